Tapping the confirm button in the SMS payment step validates the six-digit code with a regular expression. That expression is compiled again on every submit, so each tap pays for a pattern compile and matcher allocation just to check six characters. The check should become cheap and allocation-free. It must accept and reject exactly the same input as today, and the toast behaviour must stay the same.

Right now submitSmsCode trims the text from smsCodeInput and calls code.matches("^\\d{6}$"). String.matches is shorthand for Pattern.compile(regex).matcher(input).matches(), so every call parses the pattern, builds a Pattern and a Matcher, and runs the regex engine. This happens on the main thread each time the confirm button is pressed, before any request is sent. A user who mistypes and retries, or taps repeatedly while the code arrives, repeats that work on every tap. The input is tiny and the rule is fixed: exactly six digits. So the regex machinery is pure overhead.

One obvious alternative is to hoist the expression into a static final Pattern and reuse it. That removes the compile but still allocates a Matcher and runs the engine for every check. The rule is simple enough that a length check plus a loop over the characters is clearer and costs nothing beyond the trim. I'll add a small private static helper next to submitSmsCode and a constant for the code length beside the other fields. That keeps the six in one named place instead of buried in a pattern string. The helper stays private, so nothing outside the class depends on it, and the callers that invoke submitSmsCode and requestSmsCode are unaffected.

The main risk is drifting from the current acceptance set. In Java, \d without the UNICODE_CHARACTER_CLASS flag matches only the ASCII range 0 to 9. So the loop must compare each char against '0' and '9' rather than use Character.isDigit, which would wrongly admit other scripts' digits. Anchors need care too. Because matches() must consume the whole input, the ^ and $ add nothing, and a trailing line terminator would already make it fail. The trim removes such terminators before the check anyway. So an exact length test of six followed by per-character range checks is equivalent. The toast text, the early return and the request parameters do not change. I'll also adjust the comment above the check so it says ASCII digits and still gives the same examples.

Some examples. " 123456 " trims to "123456": today the regex matches, and under the new helper the length is 6 and every char is in range, so the request goes out. "12345" fails both ways, on the quantifier today and on the length test later, so the toast shows and nothing is sent. "12a456" fails at index 2 in both. Six Arabic-Indic digits are rejected today because \d is ASCII-only, and the range check rejects them too.

A test should pin down exactly these cases: a padded valid code, five and seven digits, an embedded letter, an empty string, and a non-ASCII digit string. Each should expect the same accept or reject outcome that the regex gives. Comparing the helper directly against the old expression over a spread of inputs would guard against future drift.

@@ -39,6 +39,8 @@
     EditText smsCodeInput;
     private String payPassword;
     private String returnBean;
+    /** Number of digits in the verification code sent by SMS. */
+    private static final int SMS_CODE_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +103,30 @@
     }
 
     /**
+     * Checks that the code is exactly SMS_CODE_LENGTH ASCII digits, the same set that \d accepts
+     * without Unicode classes, without compiling a regular expression on every submit.
+     */
+    private static boolean isSmsCode(String code) {
+        if (code.length() != SMS_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < SMS_CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 带验证码重新提交支付
      */
     void submitSmsCode() {
         String code = smsCodeInput.getText().toString().trim();
-        // The trimmed code must be exactly six digits: " 123456 " passes, while "12345" shows a
-        // toast and sends nothing.
-        if (!code.matches("^\\d{6}$")) {
+        // The trimmed code must be exactly six ASCII digits: " 123456 " passes, while "12345"
+        // shows a toast and sends nothing.
+        if (!isSmsCode(code)) {
             Toast.makeText(this, R.string.ll_stand_smscode_valid, Toast.LENGTH_LONG).show();
             return;
         }
